The album and artist overviews show their entries only in the order the library search returns them. In a large collection it is therefore tedious to find the albums of one artist, or the artists with the most tracks, without typing a search.

Let the user choose the order on both pages: the present order, by name, or by number of tracks, and for albums also by artist. Names with umlauts must sort where a German reader expects them. Each page keeps its own choice, and until the user picks something, the entries appear in the same order as today.

The two overview branches take their lists straight from `shown`, which is `library.value.search(query.value)`. The `Destination.ALBUMS` branch iterates over `shown.value.albums`, and the `Destination.ARTISTS` branch passes `shown.value.artists` to the `artists` helper. Nothing between the search result and the list lets the user influence the order, so whatever order `search` returns is the only one available.

The data for other orders is already there. An artist entry has a name and its tracks, and an album has a title, an artist and its tracks. This is therefore purely a matter of presentation, and I want to solve it in the screen. Sorting inside `search` would probably affect everything else that reads `shown`, such as the mixed result list just above the album branch, which also receives `shown.value.artists`. That list should stay as it is.

I add a small private enum, `OverviewOrder`, with the values `LIBRARY`, `NAME`, `ARTIST` and `TRACK_COUNT`, each carrying its German label. Two extension functions turn a value into a sorted list, one for albums and one for artists. `LIBRARY` returns the list it is given, so the default reproduces today's order exactly. `ARTIST` makes no sense as a separate choice for artists, so `artistOrders` leaves it out. The `when` for artists still has to be exhaustive, so it treats `ARTIST` like `NAME`.

The choice lives in two states, `albumOrder` and `artistOrder`, next to `query`, `albumKey` and `artistName`. Like those it uses `rememberSaveable`, because a user who rotates the device would not expect the order to jump back. An enum is serializable, so the default saver can store it without extra code. Two states rather than one shared state keep the pages independent, and they also avoid the case where `ARTIST` is picked for albums and then appears on the artist page, where it is not offered.

For the names I use `Collator.getInstance()` instead of plain string comparison. Take three albums that arrive as "Zebra" by Mia with 12 tracks, "Äpfel" by Leo with 3 tracks and "Birne" by Anna with 8 tracks. The present code shows Zebra, Äpfel, Birne, and `LIBRARY` keeps that. With a German locale, `NAME` gives Äpfel, Birne, Zebra, whereas a comparison by character code would put Äpfel last. `ARTIST` gives Birne, Äpfel, Zebra, and `TRACK_COUNT` gives Zebra, Birne, Äpfel, because it sorts descending.

Ties need no second criterion. Both `sortedWith` and `sortedByDescending` are stable, so two albums by the same artist, or two artists with equally many tracks, stay in the relative order that the search result gives them. That is predictable for the user, and it keeps the comparators to a single key each.

The sorted lists are derived states beside `shown`. They are recalculated when the search result or the chosen order changes, not on every recomposition. In the album branch the row content has to be built from the same list that supplies the count and the keys. The present `albums` row is tied to the unsorted list and is addressed by index, so reusing it would draw the wrong album under a given key. I therefore read `orderedAlbums.value` once into a local and build the row, the count and the keys from it. The artist branch is simpler, since `artists` already takes its list as a parameter.

The control is a text button that shows the current order and opens a dropdown, using `OpenMenuAction` and `CloseMenuAction` for its open state. I make it the first item of the lazy list rather than a fixed bar, so it takes no permanent space from the entries. This also helps with scrolling. The entries have stable keys, and a lazy list tries to keep its first visible item in place when items move. As the button must be on screen to be tapped, it is normally that first item, and the list stays at the top after a change instead of following one album to its new position.

The button does not appear when fewer than two entries are shown, because there is nothing to order then. This covers an empty library and a search that leaves a single hit. The chosen order is still kept in its state, so it applies again as soon as the search field is cleared. In the menu the current order is disabled, which marks it as the active one without needing another icon.

A test should pin down the two sorting functions first: `LIBRARY` returns the input order, `NAME` places Äpfel before Birne under a German locale, `TRACK_COUNT` runs from most to fewest, and ties keep their order. A UI test should then check that tapping a reordered album row opens that same album, since the match between index and row is the easiest thing to break here. It should also check that a choice on the album page leaves the artist page unchanged.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,8 @@
     val query = rememberSaveable { mutableStateOf("") }
     val albumKey = rememberSaveable { mutableStateOf<String?>(null) }
     val artistName = rememberSaveable { mutableStateOf("") }
+    val albumOrder = rememberSaveable { mutableStateOf(OverviewOrder.LIBRARY) }
+    val artistOrder = rememberSaveable { mutableStateOf(OverviewOrder.LIBRARY) }
     val addToPlaylist = remember { mutableStateOf<MusicTrack?>(null) }
     val deleteBusy = remember { mutableStateOf(false) }
     val deleteDialog = remember { mutableStateOf<DeletePlan?>(null) }
@@ -82,6 +85,8 @@
     val resumed = remember { mutableStateOf(false) }
     val motion = remember { mutableStateOf(true) }
     val shown = remember { derivedStateOf { library.value.search(query.value) } }
+    val orderedAlbums = remember { derivedStateOf { albumOrder.value.sortAlbums(shown.value.albums) } }
+    val orderedArtists = remember { derivedStateOf { artistOrder.value.sortArtists(shown.value.artists) } }
     val collectionView = remember { derivedStateOf { resolveCollections(collections.data, library.value) } }
 
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -261,8 +266,17 @@
                                 artists(shown.value.artists, artistName)
                                 items(results.value.size) { row(this, it) }
                             }
-                            Destination.ALBUMS -> items(shown.value.albums.size, key = { shown.value.albums[it].key }) { albums(this, it) }
-                            Destination.ARTISTS -> artists(shown.value.artists, artistName)
+                            Destination.ALBUMS -> {
+                                // Row, count and keys must come from the same list, the row is addressed by index.
+                                val ordered = orderedAlbums.value
+                                val orderedRow = albumRow(ordered)
+                                orderMenu(albumOrder, albumOrders, ordered.size)
+                                items(ordered.size, key = { ordered[it].key }) { orderedRow(this, it) }
+                            }
+                            Destination.ARTISTS -> {
+                                orderMenu(artistOrder, artistOrders, orderedArtists.value.size)
+                                artists(orderedArtists.value, artistName)
+                            }
                             else -> items(results.value.size, key = { results.value[it].uri.toString() }) { row(this, it) }
                         }
                     }
@@ -336,6 +350,50 @@
     }
 }
 
+// The orders of the album and artist overviews; LIBRARY keeps the order of the search result.
+private enum class OverviewOrder(val label: String) {
+    LIBRARY("Standard"),
+    NAME("Name"),
+    ARTIST("Interpret"),
+    TRACK_COUNT("Titelanzahl"),
+}
+
+private val albumOrders = OverviewOrder.values().toList()
+private val artistOrders = albumOrders - OverviewOrder.ARTIST
+
+// The collator sorts umlauts next to their base letters.
+private fun OverviewOrder.sortAlbums(albums: List<MusicAlbum>): List<MusicAlbum> = when (this) {
+    OverviewOrder.LIBRARY -> albums
+    OverviewOrder.NAME -> albums.sortedWith(compareBy(Collator.getInstance()) { it.title })
+    OverviewOrder.ARTIST -> albums.sortedWith(compareBy(Collator.getInstance()) { it.artist })
+    OverviewOrder.TRACK_COUNT -> albums.sortedByDescending { it.tracks.size }
+}
+
+private fun OverviewOrder.sortArtists(artists: List<MusicArtist>): List<MusicArtist> = when (this) {
+    OverviewOrder.LIBRARY -> artists
+    OverviewOrder.NAME, OverviewOrder.ARTIST -> artists.sortedWith(compareBy(Collator.getInstance()) { it.name })
+    OverviewOrder.TRACK_COUNT -> artists.sortedByDescending { it.tracks.size }
+}
+
+// The order choice scrolls with the list and only appears when there is something to order.
+private fun LazyListScope.orderMenu(order: MutableState<OverviewOrder>, choices: List<OverviewOrder>, count: Int) {
+    if (count < 2) return
+    item {
+        val menu = remember { mutableStateOf(false) }
+        Box {
+            TextButton(OpenMenuAction(menu)) { Text("Sortierung: ${order.value.label}") }
+            DropdownMenu(menu.value, CloseMenuAction(menu)) {
+                choices.forEach { choice ->
+                    DropdownMenuItem({ Text(choice.label) }, {
+                        menu.value = false
+                        order.value = choice
+                    }, enabled = choice != order.value)
+                }
+            }
+        }
+    }
+}
+
 private fun LazyListScope.artists(artists: List<MusicArtist>, artistName: MutableState<String>) {
     items(artists.size, key = { "artist:" + artists[it].name }) { index ->
         val artist = artists[index]
